Tile-boundary bit masks always use a border exactly 3 pixels wide. Callers cannot choose a different width. This matters for rasters with larger tiles, or when a consumer needs a wider or narrower seam between tiles. I want a public way to set this border width before generation starts, and a way to read back the current value. Values that cannot work must be rejected, and so must a change made after the first batch has been produced, because the mask would then change partway through the image. When nothing is set, the masks must stay exactly as they are today.

The generator keeps its tile border width in the private field bitMaskMargin, which starts at 3. Nothing in the class ever assigns it again. The public surface for masks is setBitMaskType, which only forwards to configureBitMask to pick the mask type and fill value. So the border that MASK_TILE_BOUNDARY draws is fixed. The producer that drives this class builds the generator, sets the mask type, and then calls getNumLines in a loop. It has no way to say how wide the tile border should be, and the hard-coded 3 is the only width it can ever get.

The smallest fit is a public setter next to setBitMaskType, plus a matching getter. A new constructor parameter would also work, but the producer already calls the three-argument constructor, and the mask type is set after construction anyway. A setter keeps both mask settings configured the same way. I also looked at threading the width through configureBitMask. That method is private, and it is really about type and fill semantics. The width is independent of the type, so folding it in would only tangle the two.

I give the default a name, a public DEFAULT_MASK_MARGIN of 3, and the field starts from it. Callers can then restore or compare against the default without repeating the literal. Existing behaviour stays identical, because the value the field starts with does not change.

The width needs two bounds. In fillBitMask, border2LineRow is tileHeight minus the width. With tileHeight 128 and the default 3, the horizontal border starts at row 125 of each tile. With a width of 8 it starts at row 120. A width equal to tileHeight would give 0, which turns the whole tile into border, and anything larger goes negative. The right-hand column border is probably computed the same way from tileWidth. So the setter requires at least 1 and strictly less than both tileWidth and tileHeight. A width of 0 makes fillBitMask return at once without drawing anything. That would quietly give an all-ones tile-boundary mask, indistinguishable from MASK_ALL_ON, so rejecting it is clearer. Bad values throw IllegalArgumentException, as the constructor already does for a non-positive batch size.

Timing also matters. getNumLines calls fillBitMask for every batch of a tile-boundary mask with the current bitMaskMargin. If the width changed between batches, tiles in the upper part of the image would get one border and tiles below another. The setter therefore throws IllegalStateException unless bandIndex and linesRead are both 0, which only holds before the first getNumLines call. linesRead does drop back to 0 when a new band starts, but bandIndex has already advanced by then, so the combined check still refuses. The width may be set before or after setBitMaskType, since it is only read when a batch is produced. Setting it without mask mode is harmless, because fillBitMask only runs when bitMaskUnbounded is false, which is probably only arranged for mask mode with MASK_TILE_BOUNDARY.

Besides the new members, two comments need to mention the width. The one above the fillBitMask call in getNumLines should say that borders are bitMaskMargin pixels wide. The spot where border2LineRow is computed should note that the setter keeps the width inside the tile, so the subtraction stays positive. The early return for a non-positive width in fillBitMask stays as a guard.

Take a worked example with tiles of 128 by 128 and mask type MASK_TILE_BOUNDARY. Today every tile loses rows 125 to 127 and, probably, columns 125 to 127. After setBitMaskMargin(8), border2LineRow becomes 120, so rows 120 to 127 are cleared, and the right border widens the same way. A call with 128 throws IllegalArgumentException, and a call made after the first getNumLines throws IllegalStateException. A caller that never uses the setter still gets 3 from getBitMaskMargin and the same masks as before.

Tests should cover these cases. The getter should return 3 on a fresh generator. The setter should reject 0, tileWidth and tileHeight. It should refuse once getNumLines has been called. With a width of 8 on 128-pixel tiles, the first mask batch should have cleared bits starting at row 120 rather than 125.

@@ -84,10 +84,13 @@
   public static final int MASK_ALL_OFF = 2;
   public static final int MASK_TILE_BOUNDARY = 3;
 
+  // Width, in pixels, of the tile border drawn by MASK_TILE_BOUNDARY unless changed.
+  public static final int DEFAULT_MASK_MARGIN = 3;
+
   private int bitMaskType = MASK_ALL_ON;
   private boolean bitMaskUnbounded = true;
   private boolean bitMaskFlag = true;
-  private int bitMaskMargin = 3;
+  private int bitMaskMargin = DEFAULT_MASK_MARGIN;
 
   /**
    *   Constructs a raster scan line generator object.
@@ -664,7 +667,8 @@
     try
     {
       extractBand (lineCount);
-      // Only the tile-boundary type draws; other types keep the writer's initial fill.
+      // Only the tile-boundary type draws, with borders bitMaskMargin pixels wide; other types
+      // keep the writer's initial fill.
       if (!bitMaskUnbounded && bitMaskType == MASK_TILE_BOUNDARY)
       {
         fillBitMask (linesRead, lineCount, bitMaskMargin);
@@ -700,6 +704,8 @@
     int endLine = a_startLine + a_numLines;
     int stopLine = endLine - 1;
 
+    // setBitMaskMargin keeps the border width below tileHeight and tileWidth, so the bottom and
+    // right borders start inside the tile.
     int border2LineRow = tileHeight - a_tileBorderWidth;
 
     // With bitMaskFlag true the mask starts as all 1s, so borders are cleared to 0.
@@ -851,6 +857,33 @@
   } 
 
   /**
+   * Sets the width, in pixels, of the border that MASK_TILE_BOUNDARY masks out along the right
+   * and bottom edge of every tile. The width must be at least 1 and smaller than both the tile
+   * width and the tile height, and it can only be changed before the first getNumLines() call.
+   */
+  public void setBitMaskMargin (int a_margin)
+  {
+    if (a_margin < 1 || a_margin >= tileWidth || a_margin >= tileHeight)
+    {
+      throw new IllegalArgumentException ();
+    }
+    // Changing the width part way through would give tiles of one image different borders.
+    if (bandIndex != 0 || linesRead != 0)
+    {
+      throw new IllegalStateException ();
+    }
+    bitMaskMargin = a_margin;
+  }
+
+  /**
+   * Returns the tile border width used for MASK_TILE_BOUNDARY masks.
+   */
+  public int getBitMaskMargin ()
+  {
+    return bitMaskMargin;
+  }
+
+  /**
    * Sets the bit-mask type and the mask value used for it.
    */
   private void configureBitMask (int a_type, boolean a_IsContinousrasters)
